An Ethernet port keeps its old status when a scan finds no adapter with its id or the lookup fails. Someone looking at the port therefore cannot tell a status just read from the TCP/IP settings from a default or one left by an earlier scan. Let the port also show when its status was last really read, without changing the status itself or adding to saved data.

The port's status is assigned only when an adapter in the TCP/IP settings has the same adapterId. In that branch it becomes available or disabled according to getIsAdapterEnabled, and the method returns. The header comment says the rest: no match leaves the status as it was, and exceptions from the lookup are caught rather than passed on. So a scan that learns nothing looks exactly like one that confirmed the old value. This matters because the ids are plain strings chosen by the boards: most pass "en0" and "en1", and one platform passes "Local Area Connection". An id that matches no adapter on the host gives no sign of it on the port.

I want to record the moment of the last successful read beside the status. A new property, statusReadTime, starts as BAbsTime.NULL and is set to the current time in the matching branch, straight after setStatus. Because it is written only there, it moves together with the status and stays put whenever the status does. It comes after the status assignment so that a failure while reading the enabled flag cannot leave a fresh time next to an old status.

One alternative is to move the status to some other value when nothing matches. That would change what existing users of the status get, and leaving it alone looks deliberate, since the header comment states it. Another is a boolean saying whether the last scan matched. That has to be reset on every path that fails, including each caught exception, and it still says nothing about how old the status is. A time needs one write in one place and answers both questions.

Take a port with id "en0". At 10:00 a scan finds an enabled "en0" adapter; at 11:00 a scan finds no such adapter. Under the present lines the port reads available after both scans, with nothing to tell them apart. Under the new ones it still reads available both times, but statusReadTime stays at 10:00 after the second, which shows that the later scan did not confirm it. A port whose id has never matched keeps the null time, so a default status is recognisable too.

The property is read-only like adapterId, and also transient, so it is not written with the station's saved data. After a restart it is null until a scan matches again, which is the honest answer for that run. The visible differences are one more slot on each Ethernet port and a change of that slot on every matching scan, even if the status is the same. Boards pass only an id to the constructor, so nothing changes for them. A test should pin down the null time on a new port, a set time after a match with both an enabled and a disabled adapter, and an unchanged status and time when a later scan finds no match.

@@ -1,9 +1,10 @@
 /*
  * Ethernet port whose status follows the enabled flag of the TCP/IP adapter with the same
  * adapterId. initStatus finds the TCP/IP platform service, loads and leases it, then scans its
- * adapter settings for the first matching id. A match sets the status to available or disabled,
- * and no match leaves the status as it was. Exceptions from the lookup are caught here rather than
- * passed to the caller.
+ * adapter settings for the first matching id. A match sets the status to available or disabled
+ * and records the current time in statusReadTime. No match leaves both as they were, so an old or
+ * null statusReadTime marks a status that the latest scan did not confirm. Exceptions from the
+ * lookup are caught here rather than passed to the caller.
  */
 package com.tridium.platHwScan.ports;
 
@@ -13,6 +14,7 @@
 import com.tridium.platform.tcpip.BTcpIpAdapterSettings;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.ModuleNotFoundException;
 import javax.baja.sys.Property;
@@ -51,6 +53,16 @@
   public void   setAdapterId(String vAdapterId) {       setString(adapterId, vAdapterId, null); }
   public static final Property adapterId      = newProperty(Flags.READONLY, "", null);
 
+  /**
+   * The time at which the status was last taken from the matching adapter settings.
+   *   It is null until a scan finds the adapter, and it keeps its value when a later
+   *   scan finds no match or fails. It is transient, so it starts as null again after
+   *   a restart.
+   */
+  public BAbsTime getStatusReadTime()         { return (BAbsTime)get(statusReadTime); }
+  public void     setStatusReadTime(BAbsTime vStatusReadTime) { set(statusReadTime, vStatusReadTime, null); }
+  public static final Property statusReadTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
 ////////////////////////////////////////////////////////////////
 // Type Info
 ////////////////////////////////////////////////////////////////
@@ -77,6 +89,8 @@
         if (theAdapterProps.getAdapterId().equals(this.getAdapterId()))
         {
           this.setStatus(theAdapterProps.getIsAdapterEnabled() ? BHwScanStatusEnum.available : BHwScanStatusEnum.disabled);
+          // Set only here, after the status, so that the time never claims a read that did not happen.
+          this.setStatusReadTime(BAbsTime.now());
           return;
         }
       }
